When someone types the path of a file that already exists while saving, the confirmation only asks whether they are sure, with a yes and a no. It does not say which file is at stake, how large it is or when it last changed, so the user may replace the wrong file. The confirmation should show the file's name, size and last modification time, and offer a way to go to its folder instead. The dialog for opening a typed file should show size and modification time too. Details that cannot be determined should be left out.

The overwrite confirmation is the one place here where a wrong tap can cost the user data, and it is also very terse. Its title is R.string.already_exist and its message is R.string.sure_overwritten, both fetched without any argument. Whatever existing file the user types, the text is therefore the same. Nothing in it identifies myfile, although the positive button passes exactly that file on.

The existing comment describes the dialog accurately: it asks only yes or no. Somebody who is unsure can only dismiss it and find the file by other means. The dialog for opening a typed file is better off, because its message receives normalPath and its neutral button also gets the typed file. Even there, however, the message is built from the path alone, so two versions of a document in different folders cannot be told apart by age or size.

The useful facts are already within reach. Both dialogs are built only after myfile is known to exist, and java.io.File supplies the name, the length and the modification time. Android's Formatter and DateUtils turn the last two into text that follows the user's locale, and DateUtils also respects the 12-hour or 24-hour preference. I need two imports for that and no new dependency.

I put the facts on separate lines below the existing message, after an empty line. A name, a size with its unit and a full date explain themselves, so they need no labels. Labels would need new string resources and a translation for every language the app supports, which is a lot of work for little gain. The alternative of adding placeholders to sure_overwritten has the same drawback, and any translation that missed the placeholder would silently omit the information.

Both dialogs want the same formatting, so I write it once as a private function, withFileDetails, which takes the message and the file and returns the full text. The one difference is the name. The open dialog passes normalPath to its message, which probably prints it, so repeating the last segment would be noise. The overwrite dialog has nothing of the kind and needs it. An explicit showName parameter expresses that at each call. The message parameter is a CharSequence, so the function does not depend on str returning exactly a String.

Consider saving to /storage/emulated/0/Download/report.txt when that file exists and is empty. Under the present lines the message is only the sure_overwritten text, the same as for any other file. Under the new lines that text is followed by an empty line, then report.txt, then a size of zero bytes, then the date and time of the last change. The user can see at once that there is no content to lose. If the file held 2,400,000 bytes instead, the size line would read about 2.4 MB, and that is a good reason to stop and think.

The second example is opening /dev/null, which exists and is not a directory. Today the dialog shows the nav_to_parent message for that path and nothing else. With the new code isFile is false, so no size line appears, because a length is not meaningful for a device. The modification time still appears if lastModified returns a positive value. I prefer a missing line to a misleading one.

The time needs similar care. File.lastModified returns 0 when the time cannot be read, and formatting that value would show a date around the start of 1970. I therefore include the date only when the value is greater than 0. A file that disappears between the exists check and the reads falls under the same rules: isFile is false and lastModified is 0, so the open dialog gets its plain message back, and the overwrite dialog shows only the name below its question. Neither case throws an exception.

I always show the year. DateUtils may otherwise drop it for dates in the current year, and then the reader has to know that convention to interpret the line. For an overwrite question, an unambiguous date is worth a few more characters. The values are read once, while the dialog is being built, so they describe the file at the moment the user pressed OK and do not update while the dialog stays open. That seems acceptable for a question that is answered within seconds.

The other half of the need is a way out that is more useful than "no". AlertDialog has room for a neutral button, and the overwrite dialog leaves it unused. I give it the go_to_parent label and an ExtensionFolderClickListener built with f_validFolder and myfile, which should open the folder that holds the file. From there the user can inspect the file or choose another name. The yes and no buttons keep their labels, listeners and order, so the existing ways of answering still work. The comment above this branch no longer holds once there is a third choice, so I rewrite it, and the overview at the top gains a sentence about the details.

Callers are not affected. BreadcrumbsView creates the listener from a getter with itself as the only argument, and neither the constructor nor onClick changes its signature. The additional cost is a few file attribute reads on the main thread, at a point where the code already calls exists on the same file.

A test should pin down the text that the function produces: name, size and time in that order for a regular file with showName set, no name when it is not set, and no date when lastModified returns 0. It should also cover a path that no longer exists, where the result without the name must equal the plain message with no trailing empty line. For the overwrite dialog I would check that the neutral button leads to the containing folder and selects nothing, and that yes still selects the typed file. Expected sizes and dates should come from the same Android formatters, because their exact wording depends on locale and platform version.

@@ -4,7 +4,8 @@
  * it. An "only folder" setting skips every dialog and jumps to the nearest existing folder.
  * Otherwise the target mode (folder or file) and the read/write mode (Open or not) pick one of
  * four branches. Outcomes go through the callbacks built at the start, called directly or handed
- * to dialog button listeners. All dialogs share the same theme and inset background.
+ * to dialog button listeners. The two dialogs about an existing file also show its size and the
+ * time of its last change. All dialogs share the same theme and inset background.
  */
 package breadcrumbs.listeners
 
@@ -16,6 +17,8 @@
 import breadcrumbs.listeners.SelectionClickListener as TypeListClickListener
 import breadcrumbs.listeners.SelectionFileClickListener as PermissionClickListener
 import android.graphics.drawable.InsetDrawable
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.attrs.dialogTheme
@@ -168,7 +171,14 @@
                         breadcrumbsView.opsa.state.config.style.dialogTheme
                 ).apply {
                     setTitle(breadcrumbsView.opsa.str(R.string.inputed_file))
-                    setMessage(breadcrumbsView.opsa.str(R.string.nav_to_parent, normalPath))
+                    // The message already gets the whole path, so the name is not repeated.
+                    setMessage(
+                            withFileDetails(
+                                    breadcrumbsView.opsa.str(R.string.nav_to_parent, normalPath),
+                                    myfile,
+                                    showName = false
+                            )
+                    )
 
                     // The positive and neutral buttons both get the typed file; the listeners
                     // decide what to open or where to go.
@@ -201,8 +211,9 @@
                 }
                 return
             } else {
-                // Saving over an existing file asks only yes or no; "yes" passes the file on to
-                // the selection callback's listener, and "no" dismisses.
+                // Saving over an existing file shows which file is at stake. "Yes" passes the file
+                // on to the selection callback's listener, the neutral button goes to the folder
+                // that holds it, so the user can look before deciding, and "no" dismisses.
                 if (myfile.exists()) {
 
                     AlertDialog.Builder(
@@ -210,11 +221,24 @@
                             breadcrumbsView.opsa.state.config.style.dialogTheme
                     ).apply {
                         setTitle(breadcrumbsView.opsa str R.string.already_exist)
-                        setMessage(breadcrumbsView.opsa str R.string.sure_overwritten)
+                        setMessage(
+                                withFileDetails(
+                                        breadcrumbsView.opsa str R.string.sure_overwritten,
+                                        myfile,
+                                        showName = true
+                                )
+                        )
                         setPositiveButton(
                                 breadcrumbsView.opsa str android.R.string.yes,
                                 PermissionClickListener(
                                         f_select,
+                                        myfile
+                                )
+                        )
+                        setNeutralButton(
+                                breadcrumbsView.opsa str R.string.go_to_parent,
+                                ExtensionFolderClickListener(
+                                        f_validFolder,
                                         myfile
                                 )
                         )
@@ -300,4 +324,40 @@
             }
         }
     }
+
+    // Puts the known facts about an existing file below a dialog message, one per line after an
+    // empty line. The lines carry no labels, so they need no translated texts of their own.
+    private fun withFileDetails(
+            message: CharSequence,
+            file: File,
+            showName: Boolean
+    ): String {
+        val details = mutableListOf<String>()
+
+        if (showName)
+            details += file.name
+
+        // Only a regular file has a meaningful length; a device, for example, gets no size line.
+        if (file.isFile)
+            details += Formatter.formatFileSize(breadcrumbsView.context, file.length())
+
+        // lastModified() returns 0 when the time cannot be read, which would show up as 1970.
+        val modified = file.lastModified()
+        if (modified > 0L)
+            details += DateUtils.formatDateTime(
+                    breadcrumbsView.context,
+                    modified,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME
+            )
+
+        if (details.isEmpty())
+            return message.toString()
+
+        return details.joinToString(
+                separator = "\n",
+                prefix = "$message\n\n"
+        )
+    }
 }
